The startup version check never offers an update: any non-empty minimum version counts as satisfied, however old the installed app is. Please make the splash screen show the required or recommended update prompt when the installed version is older than the stated one. Choosing to update should open the store page and close the splash, so that the user does not return to a stalled startup.

The gap is in `versionCompare`. It returns -1 for a null or empty argument and 0 for every other string, and it never looks at the installed version. The recommended prompt is guarded by `compare2 == 2`, and the mandatory one probably has the same kind of test on the other comparison. Since 2 is never returned, neither dialog can appear, although both are fully built with a message and an update button.

I keep the signature and the meaning of the existing results, and I supply the missing 2 for a given version that is newer than the installed one. The installed version comes from `packageManager.getPackageInfo(packageName, 0).versionName`, which needs no new import and no assumption about a build constant. Changing the call sites to expect another value would be the alternative, but they already agree on 2, so the comparison is the right place. An installed version that is equal or newer stays at 0, because no caller needs to tell those two cases apart.

The comparison has to be numeric for each dot-separated part. With 2.9.0 installed and "2.10.0" given, the present code returns 0. The new code finds 2 equal to 2, then 10 greater than 9, and returns 2. A plain string comparison would get this wrong, because "1" sorts before "9". With 3.2 installed and "3.2.0" given, the result is 0 both before and after, because a missing part counts as 0. Anything after a hyphen is dropped, so an installed "3.2.0-debug" compares as 3.2.0. A part without leading digits also counts as 0, so a malformed minimum does not lock users out by itself. If `versionName` is null, I return 0, because an unknown installed version is no basis for demanding an update.

Once the dialogs can appear, their update buttons matter too. Both listeners only start the `ACTION_VIEW` intent. The click probably dismisses the dialog, and nothing in those listeners continues the startup, so a user who comes back without updating would find a splash that goes nowhere. Calling `finish()` after `startActivity` avoids that, and the next launch probably runs the check again. Continuing with `signInByGuestCustomer` instead would be wrong for the mandatory case, because it would let the user past the requirement. The cancel button of the recommended dialog keeps calling `signInByGuestCustomer`. The comment saying that the splash stays behind the mandatory dialog needs to mention the new ending.

Tests should pin down `versionCompare` against a known installed version: null and empty give -1, while equal, older and differently padded versions give 0. A newer major, minor or patch part gives 2, including the 9 against 10 case, and a hyphenated suffix is ignored. A test of the activity should also check that tapping update in either dialog starts the view intent and finishes the splash, while cancel does not finish it at that point.

@@ -668,10 +668,12 @@
                                                 Uri.parse(versionSummaryDTO.googlePlayUrl)
                                             )
                                         )
+                                        finish()
                                     }, null, null, false
                                 )
                                 // The dialog is created with false as its last argument and has no
-                                // dismiss handler here, so the splash stays behind it.
+                                // dismiss handler here, so the splash stays behind it until the
+                                // update button opens the store page and finishes the activity.
                                 mUpdateDialog?.show()
                                 return@subscribe
                             } else if (compare2 == 2) {
@@ -689,6 +691,7 @@
                                                 Uri.parse(versionSummaryDTO.googlePlayUrl)
                                             )
                                         )
+                                        finish()
                                     },
                                     this@SplashScreenActivity.getString(R.string.cancel),
 
@@ -741,14 +744,35 @@
 
 
     /**
-     * Returns -1 when the given version is null or empty, and 0 for any other string.
+     * Compares the given version with the installed one. Returns -1 when the given version is null
+     * or empty, 2 when it is newer than the installed version, and 0 otherwise. An unknown
+     * installed version also gives 0, so it never asks for an update.
      */
     internal fun versionCompare(v2: String?): Int {
-        return if (TextUtils.isEmpty(v2)) {
-            -1 //no version given
-        } else {
-            0
-        }
+        if (TextUtils.isEmpty(v2)) {
+            return -1 //no version given
+        }
+        val installedName = packageManager.getPackageInfo(packageName, 0).versionName ?: return 0
+        val installed = versionParts(installedName)
+        val given = versionParts(v2)
+        for (i in 0 until maxOf(installed.size, given.size)) {
+            // A missing part counts as 0, so "3.2" equals "3.2.0".
+            val installedPart = installed.getOrElse(i) { 0 }
+            val givenPart = given.getOrElse(i) { 0 }
+            if (installedPart != givenPart) {
+                return if (givenPart > installedPart) 2 else 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Splits a version such as "2.10.1-debug" into its numeric parts. Anything after a hyphen is
+     * ignored, and a part without leading digits counts as 0.
+     */
+    private fun versionParts(version: String?): List<Int> {
+        return version.orEmpty().trim().substringBefore('-').split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
     }
 
     /**
